Animations can only loop. When a step's ticks run out on the last step, the counter silently wraps to {0, 0}, so callers can't tell that a one-shot action such as an attack, a hit reaction or a death has finished. They also can't keep it resting on its final pose. Callers should be able to learn when an action completes and optionally play it once and hold the last step.

Today `advance` reads the duration of the current step from bits 10-14 of its first word and bumps `counter[1]`. Once the tick reaches that duration, it moves `counter[0]` to the next step. When that index reaches `actionLength[action]`, it resets the step to 0. The method returns nothing, and the `draw` overload that takes a counter just calls it. A caller that wants to end an attack when its animation is done has to reproduce the step arithmetic itself. Entity already does some of this, reading the duration bits straight out of `frames`. Anything that should freeze on its final frame has no way to do so, because the very tick that finishes the last step also rewinds it.

I'll have `advance` return a boolean that is true on the tick that finishes the last step. I'll also add an overload taking a `loop` flag. With `loop` true the behaviour is exactly today's: counter back to {0, 0}. With `loop` false the step index stays on the last step and the tick is pinned at that step's duration. Every later call therefore bumps it to duration + 1, sees it is at least the duration, pins it again and returns true. This keeps `counter[1]` from growing without bound, which matters because it is a short. Pinning rather than leaving it at duration also means the counter keeps pointing at a valid step for `getHitPower` and the frame lookup.

The wrap check now runs before the increment: `counter[0] + 1 >= actionLength[action]` instead of incrementing and then comparing. This gives the same result in every case, including a step index already past the end, which still lands on 0. Changing the return type from void to boolean is source-compatible. Sprite calls `advance` as a plain statement, so it compiles unchanged. I'm adding a matching `draw` overload with a `loop` flag that returns what `advance` returns, rather than changing the existing void `draw`. The new one takes `short[]` in third position, so it can't be confused with the `(int seq, …, boolean, boolean)` overload. FloatingText's call with a literal 0 still resolves to the int version.

Edge cases: a step with duration 0 never advances, so it also never reports completion, in either mode. That should be stated next to the existing comment about it. A single-step action finishes whenever its one step runs out.

Take an action of two steps with durations 2 and 3. From counter {1, 2}, one tick today gives {0, 0}. With the new code and `loop` true it gives {0, 0} and returns true. With `loop` false it gives {1, 3} and returns true, and the next tick leaves {1, 3} and returns true again. From {0, 0}, one tick gives {0, 1} and false in every mode. A test should pin exactly these: that looping is unchanged, that the hold never moves the step or lets the tick creep, and that a zero-duration step never returns true.

@@ -78,21 +78,42 @@
 		advance(action, counter);
 	}
 
-	// counter = {step, tick}: one tick; wraps to {0, 0} after the last step of the action
-	public final void advance(int action, short[] counter) {
+	// counter = {step, tick}; loop false plays the action once and holds its last step.
+	// Returns what advance returns for this tick.
+	public final boolean draw(Graphics g, int action, short[] counter, int x, int y, boolean flipX, boolean loop) {
+		draw(g, action, counter[0], x, y, flipX, false);
+		return advance(action, counter, loop);
+	}
+
+	// counter = {step, tick}: one tick; wraps to {0, 0} after the last step of the action.
+	// Returns true on the tick that finishes the last step.
+	public final boolean advance(int action, short[] counter) {
+		return advance(action, counter, true);
+	}
+
+	// loop false: when the last step finishes, counter stays on it with the tick held at that
+	// step's duration, and every further tick returns true again.
+	public final boolean advance(int action, short[] counter, boolean loop) {
 		// Steps are pairs of shorts, so the step index is doubled. Duration is bits 10-14: a word
 		// of 0x0C03 gives duration 3 and frame 3.
 		int duration = this.frames[this.actionStart[action] + (counter[0] << 1)] >> 10 & 0x1F;
 		counter[1]++;
 		// A step with duration 0 never advances: counter[1] keeps growing and the action stays on
-		// that step.
+		// that step, so it never reports the action as finished.
 		if (duration != 0 && counter[1] >= duration) {
+			if (counter[0] + 1 >= this.actionLength[action]) {
+				if (!loop) {
+					counter[1] = (short) duration;
+				} else {
+					counter[0] = 0;
+					counter[1] = 0;
+				}
+				return true;
+			}
 			counter[1] = 0;
 			counter[0]++;
-			if (counter[0] >= this.actionLength[action]) {
-				counter[0] = 0;
-			}
-		}
+		}
+		return false;
 	}
 
 	public final short[] getLook() {
